The settings and sorting tests are hard to follow and to extend. Write stages appear as bare numbers explained only by a comment, and 14 also means something unrelated when playlist info is read back. The expected settings are spelled out twice in full, including values that no write touches. The sort test compares four orders in one nested list, so matching an order to its sort key means counting positions. Please make each write, expectation and sort order readable where it stands, with every present check kept and the shared helpers unchanged for other tests.

The settings test writes eight values through numbered stages and then checks what comes back. The numbers sit in a list of pairs, 16 to a SortKey, 17 to ShuffleMode.DARK and so on, and a two-line comment above the list translates them. A little later the same test calls writeStage with 13 and null and with 14 and an empty set, where the reader has to go back to that comment to learn that these are the folder URI and the hidden folders. A comment that works as a lookup table can also drift from the numbers without anything failing.

The number 14 is the worst of them. As a write stage it stores hidden folders, but info() passes 14 to mapperOut, and there it yields a PlaylistInfo. Two meanings for one literal inside one class invite a wrong guess. If the write stages carry names, the only bare 14 left in the class is the mapper case, and it sits directly beside the cast to PlaylistInfo that explains it.

I put the names in a private nested object, Stage, holding constants. An enum would read well too, but writeStage is given plain integers and is a top-level function that other tests probably call, so it should keep accepting them. Integer constants need no change there and no conversion at the call. Keeping the object private and nested also avoids adding another name to the package. With names available, the pairs and the forEach with it.first and it.second earn nothing, so eight direct writeStage calls replace them in the same order: sort key, shuffle mode, line style, corner style, folder URI, hidden folders, playlist info, statistics.

The second repetition is the expected ChartSettings. It is constructed twice with ten positional arguments, and four of them are identical both times: -6541477, true, 0 and 1f. A reader has to compare two long lines to find out which values are meant to differ. I want one private function, settingsOf, that takes the six values the stages set and fills in the other four. The default expectation and the written one then differ only in what is visible at the call.

The obvious alternative is to build the written value by calling copy on the default one, since the test already does that further down for sortKey, lrcFolderUri and hiddenFolders. Those are the only three property names these lines confirm, though, and shuffle mode, line style and corner style would need names I would be guessing. A function that passes everything by position relies solely on the argument order already in use. The later written.copy call stays as it is, because it already says exactly what changes.

Reading the raw preferences is also repeated: info() and the statistics check each run runBlocking around store.data.first(). A small storedPrefs() next to read() covers both. It has to be a function and not a property, because info() is called once after the writes and again after the keys are edited, and each call must see the store as it is at that moment. A value captured once would make the second check, which expects -1 and the ids 3 and 5, compare against stale data.

In the sort test, four field and direction pairs are mapped to results and then compared with a list of four lists. To learn what LIKED with false should give, I count to the fourth pair and then to the fourth inner list. The third and fourth expectations are the same order, c, e, b, d, a, so the nested form also hides which of the two has gone wrong. A local function sorted(field, ascending) lets each expectation stand beside its own key, and the long comment splits so that each sentence sits above the line it explains.

Take TITLE with true. Today mapperOut receives the holder of a, d, e, c, b paired with SortKey(TITLE, true), and its single result becomes the first element, expected to be e, b, d, a, c. Afterwards the same pair goes to the same case and is compared with the same list, only on its own. For the stages, the hidden folders write passes 14 and the set of "/a" and "/b" today, and Stage.HIDDEN_FOLDERS is 14, so the call receives identical arguments.

There is one difference in how failures show. With four assertions, a wrong title order stops the test before the artist and liked orders are compared, whereas the nested list reports all four at once. I accept that, because a message about one order of five songs is far easier to read than one with twenty. A passing run still requires all four orders to match, so nothing is loosened.

The artist order has no explanation at present, although it is the least obvious one: among the three Amy songs, c comes ahead of e even though e precedes it in the input. The song data shows c on album X and the other two on Y, so I note that fact beside the expectation. No new case is needed, since the existing expectations already pin the behaviour. What matters is that every expected value, the write order and the arguments passed carry over exactly.

@@ -44,25 +44,49 @@
     private val repository = appService(SettingsRepository::class.java)
     private val store = repository.dataStore
 
+    /** Write stage numbers, named after the setting each one stores. */
+    private object Stage {
+        const val PLAYLIST_INFO = 10
+        const val STATISTICS = 11
+        const val CORNER_STYLE = 12
+        const val FOLDER_URI = 13
+        const val HIDDEN_FOLDERS = 14
+        const val LINE_STYLE = 15
+        const val SORT_KEY = 16
+        const val SHUFFLE_MODE = 17
+    }
+
     private fun read() = runBlocking { repository.settings.first() }
 
-    private fun info() = (mapperOut(14, runBlocking { store.data.first() }).single() as PlaylistInfo).run { listOf(position, trackIds, repeat) }
+    private fun storedPrefs() = runBlocking { store.data.first() }
+
+    private fun info() = (mapperOut(14, storedPrefs()).single() as PlaylistInfo).run { listOf(position, trackIds, repeat) }
+
+    /**
+     * Takes the values that the tested stages write; the rest keep their defaults throughout.
+     */
+    private fun settingsOf(sortKey: SortKey, shuffle: ShuffleMode, line: LineStyle, corner: CornerStyle, folderUri: String?, hidden: Set<String>) =
+        ChartSettings(sortKey, shuffle, -6541477, true, line, corner, 0, 1f, folderUri, hidden)
 
     @Test
     fun settingsWrittenByTheStagesAreReadBack() {
-        assertEquals(ChartSettings(SortKey(SortField.TITLE, true), ShuffleMode.SYSTEM, -6541477, true, LineStyle.WAVE, CornerStyle.ROUNDED, 0, 1f, null, emptySet()), read())
-        // Stages map to settings: 16 sort key, 17 shuffle mode, 15 line style, 12 corner style, 13
-        // folder URI, 14 hidden folders, 10 playlist info and 11 statistics.
-        listOf(16 to SortKey(SortField.ARTIST, false), 17 to ShuffleMode.DARK, 15 to LineStyle.STRAIGHT, 12 to CornerStyle.SQUARE, 13 to "content://t",
-            14 to setOf("/a", "/b"), 10 to PlaylistInfo(2, listOf(4, 5), true), 11 to StatisticsData(3, 9L, "Mix", 7)).forEach { writeStage(store, it.first, it.second) }
-        val written = ChartSettings(SortKey(SortField.ARTIST, false), ShuffleMode.DARK, -6541477, true, LineStyle.STRAIGHT, CornerStyle.SQUARE, 0, 1f, "content://t", setOf("/a", "/b"))
+        assertEquals(settingsOf(SortKey(SortField.TITLE, true), ShuffleMode.SYSTEM, LineStyle.WAVE, CornerStyle.ROUNDED, null, emptySet()), read())
+        writeStage(store, Stage.SORT_KEY, SortKey(SortField.ARTIST, false))
+        writeStage(store, Stage.SHUFFLE_MODE, ShuffleMode.DARK)
+        writeStage(store, Stage.LINE_STYLE, LineStyle.STRAIGHT)
+        writeStage(store, Stage.CORNER_STYLE, CornerStyle.SQUARE)
+        writeStage(store, Stage.FOLDER_URI, "content://t")
+        writeStage(store, Stage.HIDDEN_FOLDERS, setOf("/a", "/b"))
+        writeStage(store, Stage.PLAYLIST_INFO, PlaylistInfo(2, listOf(4, 5), true))
+        writeStage(store, Stage.STATISTICS, StatisticsData(3, 9L, "Mix", 7))
+        val written = settingsOf(SortKey(SortField.ARTIST, false), ShuffleMode.DARK, LineStyle.STRAIGHT, CornerStyle.SQUARE, "content://t", setOf("/a", "/b"))
         assertEquals(written, read())
         assertEquals(listOf(2, listOf(4, 5), true), info())
-        val prefs = runBlocking { store.data.first() }
+        val prefs = storedPrefs()
         assertEquals(listOf(3, 9L, "Mix", 7), PrefKeys.run { listOf(STAT_COUNT, STAT_TIME, STAT_NAME, STAT_TOTAL) }.map { prefs[it] })
         // Null and empty remove keys; an unknown name and a bad id fall back.
-        writeStage(store, 13, null)
-        writeStage(store, 14, emptySet<String>())
+        writeStage(store, Stage.FOLDER_URI, null)
+        writeStage(store, Stage.HIDDEN_FOLDERS, emptySet<String>())
         runBlocking { store.edit { it[PrefKeys.SORT_FIELD] = "GENRE"; it[PrefKeys.PLAYLIST_IDS] = "3,x,5"; it.remove(PrefKeys.START_INDEX) } }
         // GENRE falls back to TITLE, while the stored false flag of the sort key is kept.
         assertEquals(written.copy(sortKey = SortKey(SortField.TITLE, false), lrcFolderUri = null, hiddenFolders = emptySet()), read())
@@ -79,11 +103,15 @@
         val b = testSong(2, "A", "Amy", "Y", 1, 100)
         // Marks song 3, c, for the LIKED sort.
         appService(AppDatabase::class.java).favoritesDao().toggle(3)
-        val sorted = listOf(SortField.TITLE to true, SortField.TITLE to false, SortField.ARTIST to true, SortField.LIKED to false)
-            .map { mapperOut(7, ItemsHolder(listOf(a, d, e, c, b)) to SortKey(it.first, it.second)).single() }
-        // The input order is a, d, e, c, b. Title ascending orders the three A songs by artist,
-        // Amy before Bob, with e kept ahead of b as given. Title descending keeps that order
-        // inside the A group. Liked puts c first, and the rest follow artist order.
-        assertEquals(listOf(listOf(e, b, d, a, c), listOf(c, a, e, b, d), listOf(c, e, b, d, a), listOf(c, e, b, d, a)), sorted)
+        fun sorted(field: SortField, ascending: Boolean) =
+            mapperOut(7, ItemsHolder(listOf(a, d, e, c, b)) to SortKey(field, ascending)).single()
+        // The three A songs go by artist, Amy before Bob, with e kept ahead of b as given.
+        assertEquals(listOf(e, b, d, a, c), sorted(SortField.TITLE, true))
+        // Descending keeps that order inside the A group.
+        assertEquals(listOf(c, a, e, b, d), sorted(SortField.TITLE, false))
+        // Of the Amy songs, c on album X comes ahead of e and b on album Y.
+        assertEquals(listOf(c, e, b, d, a), sorted(SortField.ARTIST, true))
+        // Liked puts c first, and the rest follow artist order.
+        assertEquals(listOf(c, e, b, d, a), sorted(SortField.LIKED, false))
     }
 }
